In the seek bar settings row, the bind step repeats the "apply to the widget, then clear the pending slot" logic that the max, progress and summary setters already contain. Bind should reuse the setters so these rules live in one place.

Today each of setMax, setProgress and setSummary holds a two-way rule. If the widget is bound, the setter writes to it and resets the pending slot to -1 or null. Otherwise it stores the value as pending. onBindView then repeats the bound half of that rule by hand for each of the three values: it writes the pending value to seekBar or summaryTv and clears the slot. That gives two copies of the same logic per value. If the way a value is applied ever changes, for example a conversion in setSummary, the bind path can quietly drift away from the setter.

onBindView assigns seekBar and summaryTv just before the pending blocks. So when it calls setMax(pendingMaxValue), the setter takes its bound branch: it writes to the seek bar and sets pendingMaxValue to -1, exactly as the inline block does now. The same holds for setProgress and setSummary. I keep the -1 and null checks in onBindView, because without them a bind with nothing pending would push -1 or a null summary into the widgets. I keep the max-before-progress order and its comment, since setProgress still clamps to the current maximum. I considered routing the listener through setOnSeekBarChangeListener as well. That would attach a null listener when none is set, which the current guarded line avoids, so I leave the listener line alone.

Example: setMax(2850) and setProgress(1200) are called before bind, so the pending slots hold 2850 and 1200. On bind, both the old and new code set the seek bar's max to 2850, then its progress to 1200, and leave both slots at -1. A bind with nothing pending touches neither widget in either version.

Two edge cases differ. If the layout had no summary view, the old code would throw on summaryTv.setText; with no seek bar and no listener set, it would throw on seekBar.setMax or seekBar.setProgress. The new code keeps those values pending, because the setters see a null summaryTv or seekBar. For the row's real layout this does not arise. A test should check that values set before bind reach the widgets once, are not reapplied on a second bind, and that a progress above the old max survives.

@@ -63,20 +63,14 @@
 			seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 		// The maximum is applied before the progress so that a pending progress above the seek
 		// bar's current maximum is not clamped to it.
-		if(pendingMaxValue != -1){
-			seekBar.setMax(pendingMaxValue);
-			pendingMaxValue = -1;
-		}
-		
-		if(pendingProgressValue != -1){
-			seekBar.setProgress(pendingProgressValue);
-			pendingProgressValue = -1;
-		}
-		
-		if(pendingSummary != null){
-			summaryTv.setText(pendingSummary);
-			pendingSummary = null;
-		}
+		// With the views now bound, the setters write straight to the widgets and clear the
+		// pending slots, so the pending values are simply passed through them.
+		if(pendingMaxValue != -1)
+			setMax(pendingMaxValue);
+		if(pendingProgressValue != -1)
+			setProgress(pendingProgressValue);
+		if(pendingSummary != null)
+			setSummary(pendingSummary);
 	}
 	
 	/**
